Reading a comment from the server fails with a JSONException when the reply keys (parent_userid, pavator, pusername, pnikename) are absent or null. A top-level comment, one that answers nobody, may well arrive in that shape, and one such comment is enough to stop the whole list from loading. Such a comment should load as an ordinary non-reply comment. The model should also say itself whether a comment is a reply, and give the heading shown above the comment text. At present the screen rebuilds both from raw id comparisons and string concatenation.

Today newIntance passes thirteen values straight into the full constructor, and every one of them comes from jo.getInt or jo.getString. Any key that is missing makes the factory throw JSONException. An int key holding JSON null does the same, because getInt rejects null. Four of those thirteen keys describe the user being replied to: parent_userid, pavator, pusername and pnikename. They only carry meaning when the comment answers somebody. A comment posted directly under an entry has no natural value for them, so the parser insists on data that a top-level comment may not have.

The cost is larger than one lost comment. TimeInfo builds its list by calling Comment.newIntance on each element of an array. One throw there most likely ends the loop, so a single top-level comment without reply keys could cost every comment after it, and possibly the whole entry.

The screen already has a convention for "not a reply". It compares getParent_userid() with getUserid(). When the two are equal it shows just getNikename(). Otherwise it shows the author's name, " 回复 ", and the other user's name. So the program already treats a comment whose parent is its own author as a top-level one. I want the model to produce that shape on its own when the reply keys are absent, and to state the rule in one place rather than leave it in the adapter.

The parsing change works like this. I read the author and comment keys first, in the same order as today: id, shiguang_id, userid, comments, sdatetime, deleteflag, username, avator. Then I check jo.isNull("parent_userid"), which is true both when the key is missing and when it holds JSON null. In that case the comment is top-level. I read nikename and build the comment with the author's own values in the p fields. Otherwise I read parent_userid, pavator, pusername, nikename and pnikename exactly as before and call the full constructor. Java evaluates arguments left to right, so for a complete object the keys are read in the same sequence as now. A malformed object therefore fails on the same key it fails on today.

I considered a per-key fallback instead: take the author's avatar when pavator is missing, the author's nickname when pnikename is missing, and so on. The code tempts this, since each getString could simply become a lookup with a default. I reject it because it can build a half-reply. Suppose parent_userid says 30 but pnikename is missing. Falling back would pass the author's nickname to Friend.getName with id 30. The result would label the replied-to user with the author's name, or with a remark for a different person. The key that decides whether the comment is a reply is parent_userid. Once it is present, the other three belong to that other user and must be present too. So the only lenient case is the one where parent_userid itself is absent or null.

To express the top-level case I add a second public constructor. It takes the nine author and comment values and delegates to the full one with userid as parentUserid, avator as pavator, username as pusername and nikename as pnikename. Going through the full constructor keeps the remark substitution. Both nicknames pass through Friend.getName with the author's id, which is the same call on the same arguments, so the two names come out identical. The existing thirteen-argument constructor keeps its signature, so anything that calls it still compiles.

Next come the two helpers the screen can use. isReply returns parent_userid != userid, the same test the adapter writes inline, inverted. showTitle returns the nickname alone for a non-reply, or nikename + " 回复 " + pnikename for a reply, matching the heading format the adapter builds today. It sits beside showDateTime because it is also display text. Nothing changes for the adapter unless it chooses to switch; the getters it calls still return exactly what they return now.

Here is a worked example. Take an object with id 5, shiguang_id 9, userid 12, comments "nice", sdatetime, deleteflag 0, username "ann", avator "a.png", nikename "Ann", and no reply keys. Today newIntance throws JSONException at getInt("parent_userid"). After the change it returns a Comment with parent_userid 12, pavator "a.png", pusername "ann", and both nikename and pnikename equal to whatever Friend.getName(12, "Ann") yields. isReply is false, and the adapter's equality check shows just the nickname, as for any self-parented comment.

Now the same object with parent_userid 30, pavator "b.png", pusername "bo" and pnikename "Bo" added. It takes the second branch, and the full constructor receives exactly the values it receives today. If neither user has a remark, isReply is true and showTitle gives "Ann 回复 Bo". If parent_userid is 30 but pnikename is missing, it still throws on pnikename, as today.

There is one edge case to state plainly. If parent_userid is null but the object carries pavator, pusername or pnikename anyway, those keys are ignored and the author's values are used. That is deliberate, because without a parent id those strings cannot be attached to anyone. Another edge is a comment that replies to its own author. It already has parent_userid equal to userid, so isReply is false and it shows as a plain comment. That matches what the adapter does now.

The no-argument constructor leaves userid and parent_userid both at 0, so isReply is false on a fresh object until one of them is set. showTitle on such an object returns the null nikename rather than failing. I note the first point in that constructor's comment. The setters stay plain assignments, and isReply reads the fields directly, so it follows whatever the setters store.

Several comments need mending. The class header says newIntance reads one JSON object into the full constructor. That is no longer always true, so it needs to describe the top-level convention and the lenient parent_userid. The setNikename comment says remark substitution happens only in the full constructor. The new constructor delegates and substitutes as well, so it should say the value-taking constructors. The newIntance comment says all thirteen keys must be present; it has to list which keys are required and which may be missing. The inline comment in the full constructor about looking each name up on its own stays true.

Tests should pin down three things. An object without parent_userid, and one with parent_userid set to JSON null, both load with parent_userid equal to userid and the p strings equal to the author's, and with isReply false. A complete object yields the same field values as before. An object with parent_userid present but pnikename missing still throws JSONException. For showTitle, a test should compare both shapes against the heading format above, using ids that have no friend remark so the names pass through unchanged.

Nothing about the server format or stored data changes. The parser only accepts one more shape and produces the representation the screen already understands.

@@ -1,8 +1,10 @@
 /*
  * Comment model holding the author's fields and, prefixed with p, those of the user being replied
- * to. newIntance reads one JSON object into the full constructor. That constructor swaps each
- * nickname for the friend remark when one exists. The no-argument constructor and the setters
- * store values directly, with no such swap.
+ * to. A comment that answers nobody carries its own author in the p fields, so parent_userid
+ * equals userid; isReply tells the two apart. newIntance reads one JSON object into the full
+ * constructor, or into the top-level constructor when parent_userid is absent or null. Both
+ * constructors swap each nickname for the friend remark when one exists. The no-argument
+ * constructor and the setters store values directly, with no such swap.
  */
 package com.travel.haoma.bean;
 
@@ -23,7 +25,8 @@
 	private String nikename, pnikename;
 
 	/**
-	 * Leaves every field at its default: 0 for numbers, null for strings.
+	 * Leaves every field at its default: 0 for numbers, null for strings. Since userid and
+	 * parent_userid are then both 0, isReply is false until one of them is set.
 	 */
 	public Comment() {
 
@@ -68,6 +71,14 @@
 		return TimeUtil.getAbleShowTime(sdatetime);
 	}
 
+	/**
+	 * Heading shown above the comment text: the author's name alone, or, for a reply, the
+	 * author's name, " 回复 " and the name of the user being replied to.
+	 */
+	public String showTitle() {
+		return isReply() ? nikename + " 回复 " + pnikename : nikename;
+	}
+
 	public String getSdatetime() {
 		return sdatetime;
 	}
@@ -129,7 +140,8 @@
 	}
 
 	/**
-	 * Stores the value as given; remark substitution happens only in the full constructor.
+	 * Stores the value as given; remark substitution happens only in the constructors that take
+	 * field values.
 	 */
 	public void setNikename(String nikename) {
 		this.nikename = nikename;
@@ -141,6 +153,14 @@
 
 	public void setPnikename(String pnikename) {
 		this.pnikename = pnikename;
+	}
+
+	/**
+	 * True when this comment answers another user, that is when parent_userid differs from
+	 * userid. A top-level comment carries its own author as parent and is not a reply.
+	 */
+	public boolean isReply() {
+		return parent_userid != userid;
 	}
 
 	public Comment(int id, int shiguangid, int userid, String comments,
@@ -166,17 +186,40 @@
 	}
 
 	/**
-	 * All thirteen keys must be present with usable values; otherwise JSONException is thrown and
-	 * no Comment is returned. Names come back already resolved, since this goes through the full
-	 * constructor.
+	 * Builds a top-level comment that replies to nobody: the p fields take the author's own
+	 * values, so isReply returns false. Names are resolved as in the full constructor.
+	 */
+	public Comment(int id, int shiguangid, int userid, String comments,
+			String sdatetime, int deleteflag, String username, String avator,
+			String nikename) {
+		this(id, shiguangid, userid, comments, sdatetime, deleteflag,
+				username, avator, userid, avator, username, nikename, nikename);
+	}
+
+	/**
+	 * id, shiguang_id, userid, comments, sdatetime, deleteflag, username, avator and nikename
+	 * must always be present with usable values. When parent_userid is absent or null the
+	 * comment is read as top-level and pavator, pusername and pnikename are ignored; otherwise
+	 * those three must be present too. A missing or unusable required key throws JSONException
+	 * and no Comment is returned. Names come back already resolved, since both paths go through
+	 * the full constructor.
 	 */
 	public static Comment newIntance(JSONObject jo) throws JSONException {
-		return new Comment(jo.getInt("id"), jo.getInt("shiguang_id"),
-				jo.getInt("userid"), jo.getString("comments"),
-				jo.getString("sdatetime"), jo.getInt("deleteflag"),
-				jo.getString("username"), jo.getString("avator"),
-				jo.getInt("parent_userid"), jo.getString("pavator"),
-				jo.getString("pusername"), jo.getString("nikename"),
-				jo.getString("pnikename"));
+		int id = jo.getInt("id");
+		int shiguangid = jo.getInt("shiguang_id");
+		int userid = jo.getInt("userid");
+		String comments = jo.getString("comments");
+		String sdatetime = jo.getString("sdatetime");
+		int deleteflag = jo.getInt("deleteflag");
+		String username = jo.getString("username");
+		String avator = jo.getString("avator");
+		if (jo.isNull("parent_userid")) {
+			return new Comment(id, shiguangid, userid, comments, sdatetime,
+					deleteflag, username, avator, jo.getString("nikename"));
+		}
+		return new Comment(id, shiguangid, userid, comments, sdatetime,
+				deleteflag, username, avator, jo.getInt("parent_userid"),
+				jo.getString("pavator"), jo.getString("pusername"),
+				jo.getString("nikename"), jo.getString("pnikename"));
 	}
 }
